When a goods item is flagged as animated but the detail carries fewer than two animation frames, the page never leaves its loading state: nothing is filled and no buttons appear. Such items should show like non-animated ones, with the thumb banner on top.

In the detail branch of onRequestSuccess, an item with is_animation "1" is filled only inside the check that animation.size() is at least 2, where the frames are downloaded and fillDetail runs on completion. That inner if has no else. With zero or one frame, refreshComplete, showContent, fillDetail and requestCarCount never run. The loading view stays up and controlLayout stays hidden, so the user cannot buy an item that the server reports as valid. The comment above the check even says that nothing is filled in that case. fillDetail has the same blind spot: it picks the animated top item only from is_animation, so it would hand a one-frame list to the animation item even if it were reached.

The natural fallback is the path non-animated items already take. If there are too few frames but at least one thumb, show the content, fill the detail and request the cart count, exactly as the existing else branch does. fillDetail then has to agree on the choice, so its top-item condition becomes is_animation "1" and animation.size() >= 2, and the banner is used otherwise. The other option is to pass a single frame to the animated item. I reject it because the download and frame player are only ever used with two or more frames, and a one-frame animation is really just a still picture, which the banner already handles.

For example, is_animation "1" with one frame and three thumbs leaves the page loading forever today. After the change it shows a GoodsDetailTopBannerItem holding those three thumbs, with the header and content under it, and the buttons become visible. With is_animation "1" and five frames, behaviour stays as it is: the frames are downloaded and then filled. An animated item with fewer than two frames and no thumbs still fills nothing, which matches the current rule for non-animated items with an empty thumb list. I keep that consistent and do not invent a new empty state. The && in fillDetail short-circuits, so items with any other is_animation value never read the animation list there.

A test should pin down three cases. An animated detail with zero or one frame and some thumbs produces a banner top item and calls requestCarCount. An animated detail with two or more frames still goes through the downloader. A one-frame detail with an empty thumb list fills nothing. The stale comment above the frame check needs updating to describe the fallback.

@@ -334,9 +334,9 @@
             });
         }
 
-        // is_animation "1" puts the frame animation at the top; any other value, including null,
-        // uses the thumb banner.
-        if ("1".equals(detailBean.data.is_animation)) { //有动画
+        // is_animation "1" with at least two frames puts the frame animation at the top; fewer
+        // frames or any other value, including null, uses the thumb banner.
+        if ("1".equals(detailBean.data.is_animation) && detailBean.data.animation.size() >= 2) { //有动画
             GoodsDetailTopAnimItem animTopItem = new GoodsDetailTopAnimItem();
             animTopItem.anim = detailBean.data.animation;
             // The top item gets the downloader that has already fetched the frames in
@@ -544,7 +544,7 @@
                 goodsName = detailBean.data.name;
                 if ("1".equals(detailBean.data.is_animation)) { //有动画
                     // With animation, the content is filled only after the frames finish
-                    // downloading; with fewer than two frames nothing is filled here.
+                    // downloading; with fewer than two frames it falls back to the thumb banner.
                     if (detailBean.data.animation.size() >= 2) {
                         animDownloader.download(GoodsDetailActivity.this, detailBean.data.animation, new GoodsPicDownloader.DownloadListener() {
 
@@ -584,6 +584,18 @@
                                 }
                             }
                         });
+                    } else if (detailBean.data.thumb.size() > 0) {
+                        // Too few frames to animate: show the thumb banner like a non-animated item.
+                        if (recyclerView != null) {
+                            recyclerView.refreshComplete();
+                        }
+                        if (loadingView != null) {
+                            loadingView.showContent();
+                        }
+                        //填充道具详情
+                        fillDetail();
+                        //请求购物车数量
+                        requestCarCount();
                     }
                 } else {
                     // Without animation, at least one thumb is needed; an empty thumb list fills
